The member, course and invoice lists can only be operated through the buttons above the table. Double-clicking a row does nothing. Pressing Enter only moves the selection down a row, and Delete does nothing at all. Reaching the search field means reaching for the mouse, and once it is there, clearing it or getting back to the results also takes the mouse.

The lists should work from the keyboard and with a double-click, doing exactly what the buttons do. The invoice list must still offer no way to create or delete entries.

Today the panel wires four buttons and a search field and nothing else. `neu`, `bearbeiten` and `loeschen` are reached only through `NeuListener`, `BearbeitenListener` and `LoeschenListener` on the buttons. The filter is driven by `FilterListener` on the field's document. The `JTable` gets a style and a model from `TmTabelle`, but no mouse listener and no key bindings of its own. Whatever the look and feel installs is what the user gets.

In practice, Enter in the table runs the look and feel's default, which selects the next row. A double-click on a row has no effect. Delete and Insert are unbound. For a list people work through all day, every edit costs a trip to the toolbar.

What I want is a small, consistent set of gestures, each mapped onto an operation that already exists. A double-click on a row and Enter in the table call `bearbeiten`. Insert calls `neu` and Delete calls `loeschen`. Ctrl+F anywhere in the panel puts the caret in the search field and selects its text. Inside the search field, Escape clears the text, and the down arrow moves into the table.

The reason to route everything through the existing methods, rather than writing fresh logic, is that those methods already carry the rules that matter. `bearbeiten` returns when `getSelectedRow` is -1. `loeschen` collects the row objects first, asks for confirmation with the count, removes each row from `controller.getData()` and refreshes the frame once. A keyboard Delete with three rows selected in table 2500 therefore produces the same dialog ending in ": 3?" as the button, and a "no" removes nothing.

I could have added more listener classes in the style of `NeuListener`, but those live in their own files, and this work belongs to the panel alone. Short anonymous `AbstractAction` and `MouseAdapter` instances inside one private setup method keep it contained. That method runs at the end of the constructor, after `modell` is assigned. Six string constants name the action-map keys, so the input map and action map entries cannot drift apart.

Table 10000 needs the same care the buttons get. The constructor hides `neuButton` and `loeschenButton` for it and passes null in their place to `TmTabelle.setButtonsEnabled`. Invoices are meant to be deleted only inside the invoice dialog, together with their positions. So the Insert and Delete bindings are installed only when `tab != 10000`. Enter, double-click, Ctrl+F and the search-field keys apply to all three tables.

I also want a key to do nothing when its button could not be pressed. `setButtonsEnabled` probably disables the edit and delete buttons while nothing is selected, and perhaps under other conditions I should not guess at. Each action therefore checks the matching button's `isEnabled()` before calling the method. That way a key cannot bypass a rule that greys the button out.

The double-click needs one extra step. `bearbeiten` always edits the first selected row. After a ctrl- or shift-modified double-click the selection can span several rows, and the first one need not be the row under the mouse. So the mouse handler takes `rowAtPoint`, requires a click count of 2 with the left button and a row index of at least 0, and makes that row the only selection before calling `bearbeiten`. A double-click on empty space below the last row gives -1 and does nothing.

Where the table keys go matters. JTable's Enter binding lives in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which the UI installs as the parent map. Putting my entries into the table's own map of that kind replaces Enter for this table and leaves every other binding alone. While a cell editor has focus, its own `WHEN_FOCUSED` bindings are consulted first, so typing Delete or Enter inside an editor still behaves as a text field. The model is probably read-only anyway.

The search-field keys go into the field's `WHEN_FOCUSED` map. That way Delete typed into the search field deletes characters, not rows: the table binding only applies when the table or its editor has focus.

Ctrl+F goes on the panel's ancestor map, so it works from the table, from any button and from the search field itself. It might shadow a menu accelerator in the frame with the same keystroke, because focused-hierarchy bindings are consulted before menu accelerators. That still has to be checked in the frame's menus, but I do not expect a conflict.

Escape clears in two steps. With text in the field, it clears the text. I use `setText(null)`, which Swing documents as deleting the old text. That fires the document listener, so `filtern` hands the model the now-empty text and the full list returns. With the field already empty, Escape falls through to the move-into-table behaviour.

Moving into the table returns at once when `getRowCount()` is 0. Otherwise it selects row 0 if nothing is selected, then requests focus. After typing "Mül" and pressing Down, the first matching member is selected and Enter opens it. Today that same sequence needs two mouse clicks.

For a concrete contrast, take table 10000 with the search field holding "2024". Today Escape leaves "2024" in place, and Delete in the table does nothing. Afterwards, the first Escape empties the field and the model shows every invoice again. A second Escape focuses the table and selects row 0 if nothing was selected. Delete in that table still does nothing, because no binding exists for it.

The comments need to follow the behaviour. The header and the German class comment gain a sentence on the new gestures. The `table` field comment notes that it also receives the key bindings and the double-click handler. Tests should pin down several things. Table 10000 has no Insert or Delete entry in the table's input map. Escape with text clears it and leaves the field focused. Escape on an empty field with rows selects row 0. Down on an empty table does not move focus. A double-click on row 4 with rows 1 and 4 selected edits row 4.

@@ -4,16 +4,28 @@
  * hand the table number, and for edit the chosen row, to MainFrame. Delete removes the selected
  * rows itself after a confirmation and then asks the frame to refresh. For table 10000 the new and
  * delete buttons are hidden and left out of the button wiring, so only editing and column settings
- * remain.
+ * remain. The same actions are reachable without the buttons: a double-click or Enter in the table
+ * edits, Insert creates and Delete removes (both again not for table 10000), Ctrl+F jumps into the
+ * search field, and there Escape clears the text and the down arrow moves into the table.
  */
 package pridedex.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -21,7 +33,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import pridedex.VereController;
 
@@ -33,6 +47,7 @@
  * Liste einer Tabelle (Mitglieder 2500, Kurse 2530, Rechnungen 10000) mit dem gespeicherten
  * Spaltenlayout, Suchfeld und Neu / Bearbeiten / Löschen. Neu und Bearbeiten übernimmt das
  * Hauptfenster; Rechnungen werden nur bearbeitet (Löschen samt Positionen im Rechnungsdialog).
+ * Doppelklick, Enter, Einfg, Entf und Strg+F bedienen dieselben Aktionen über Maus und Tastatur.
  */
 final class ListenPanel extends JPanel {
 
@@ -44,6 +59,15 @@
      */
     private final int tab;
     private final TabellenModell modell;
+
+    // Keys under which the keyboard actions are stored in the action maps of table, panel and
+    // search field.
+    private static final String AKTION_NEU = "neu";
+    private static final String AKTION_BEARBEITEN = "bearbeiten";
+    private static final String AKTION_LOESCHEN = "loeschen";
+    private static final String AKTION_SUCHEN = "suchen";
+    private static final String AKTION_SUCHE_LEEREN = "sucheLeeren";
+    private static final String AKTION_ZUR_TABELLE = "zurTabelle";
 
     ListenPanel(VereController c, MainFrame frame, int tab) {
         // Must be assigned before initComponents runs, because initComponents reads controller for
@@ -63,6 +87,8 @@
         // column buttons are passed in.
         TmTabelle.setButtonsEnabled(table, popup, tab != 10000 ? neuButton : null, c.s("neu"), tab != 10000 ? loeschenButton : null,
                                     c.s("loeschen"), bearbeitenButton, c.s("bearbeiten"), einstButton, c.s("spalten"));
+        // Mouse and keyboard reach the same methods as the buttons; runs after modell is set.
+        initTastatur();
     }
 
     void neu() {
@@ -108,6 +134,115 @@
         // Reloads the model's rows into the table; the frame calls this after entries change
         // elsewhere.
         TmTabelle.refreshTabelle(modell, null, table);
+    }
+
+    private void zurTabelle() {
+        // Only moves when there is a row to land on; without a selection the first row is selected
+        // so that Enter and Delete have a target right away.
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        if (table.getSelectedRow() < 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        table.requestFocusInWindow();
+    }
+
+    private void sucheLeeren() {
+        // A first Escape clears the text (null deletes the old text), which filters again through
+        // FilterListener; with the field already empty Escape moves on into the table.
+        if (filterField.getDocument().getLength() > 0) {
+            filterField.setText(null);
+        } else {
+            zurTabelle();
+        }
+    }
+
+    private void suchen() {
+        filterField.requestFocusInWindow();
+        filterField.selectAll();
+    }
+
+    /**
+     * Binds mouse and keyboard to the button actions. Each action checks the enabled state of its
+     * button, so a key does nothing where the button could not be pressed either.
+     */
+    private void initTastatur() {
+        // Double-click edits the row under the mouse: that row becomes the only selected one first,
+        // because bearbeiten always edits the first selected row.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && row >= 0 && bearbeitenButton.isEnabled()) {
+                    table.setRowSelectionInterval(row, row);
+                    bearbeiten();
+                }
+            }
+        });
+
+        // Table keys live in the table's ancestor map, where the look and feel also puts Enter
+        // (move to the next row); the entry here replaces that for this table. A cell editor that
+        // has the focus still gets its keys first.
+        InputMap tabellenTasten = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap tabellenAktionen = table.getActionMap();
+        tabellenTasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), AKTION_BEARBEITEN);
+        tabellenAktionen.put(AKTION_BEARBEITEN, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (bearbeitenButton.isEnabled()) {
+                    bearbeiten();
+                }
+            }
+        });
+        // Like the buttons, new and delete get no keys for table 10000.
+        if (tab != 10000) {
+            tabellenTasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), AKTION_NEU);
+            tabellenAktionen.put(AKTION_NEU, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (neuButton.isEnabled()) {
+                        neu();
+                    }
+                }
+            });
+            tabellenTasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), AKTION_LOESCHEN);
+            tabellenAktionen.put(AKTION_LOESCHEN, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (loeschenButton.isEnabled()) {
+                        loeschen();
+                    }
+                }
+            });
+        }
+
+        // Ctrl+F works wherever the focus is inside this panel.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), AKTION_SUCHEN);
+        getActionMap().put(AKTION_SUCHEN, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                suchen();
+            }
+        });
+
+        // Escape and the down arrow act only while the search field itself has the focus.
+        InputMap suchTasten = filterField.getInputMap(JComponent.WHEN_FOCUSED);
+        suchTasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AKTION_SUCHE_LEEREN);
+        suchTasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), AKTION_ZUR_TABELLE);
+        filterField.getActionMap().put(AKTION_SUCHE_LEEREN, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sucheLeeren();
+            }
+        });
+        filterField.getActionMap().put(AKTION_ZUR_TABELLE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zurTabelle();
+            }
+        });
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -195,7 +330,7 @@
     private JScrollPane scrollPane;
     /**
      * The constructor styles this table before binding the model to it and uses it for the
-     * selection in edit and delete.
+     * selection in edit and delete; initTastatur adds its double-click listener and key bindings.
      */
     private JTable table;
     // End of variables declaration//GEN-END:variables
